A group object cannot be put into a Parcel unless both its type and its class are set. Today writing it throws a NullPointerException, and drafts are exactly the case where one of them is missing. A new room started in the room editor has a class chosen but no type yet. A group built from bridge data carries a type but no class. Either kind should survive being written to a Parcel and read back, for saved instance state or bundle arguments, with any missing type or class still null and every other field unchanged.

Right now the Parcel constructor reads three strings and then two ints. It turns the ints back into enums with `GroupType.fromValue` and `GroupClass.fromValue`, then reads the light list with `createStringArrayList`. `writeToParcel` mirrors that order. It calls `type.getValue()` and `groupClass.getValue()` directly, and the comment beside those calls admits that a null type or class throws a NullPointerException there. The default constructor's comment moves the problem onto callers: type and groupClass must be set before writing.

Callers do not meet that requirement. The room editor creates a fresh `GroupObj` and sets only `GroupClass.LIVING_ROOM` on it, so its type is null. The converter that builds a `GroupObj` from a bridge group sets the identifier, model id, type and light ids, but never the class. Either object crashes as soon as a Bundle holding it as a Parcelable is itself written to a Parcel. That can happen through fragment arguments, saved state during a configuration change, or an intent extra. The cause is narrow: the two enum fields are the only ones whose encoding cannot express "not set".

The other fields already handle absence. `writeString` accepts null and `readString` gives null back. `writeStringList(null)` writes a marker that makes `createStringArrayList` return null. So the task is to give the two enums the same property, and to keep the rest of the layout as it is.

I considered three ways to encode a missing enum. The first is to write a sentinel int such as -1 in place of the value. That depends on knowing that no `GroupType` or `GroupClass` ever maps to -1. The values come from the Hue SDK and I would rather not bet on them. It would also leave a magic number that `fromValue` might translate into some fallback constant, when I want null back. The second is to write the enum name with `writeString` and restore it by name. That replaces the integer mapping the SDK provides and couples the format to Java constant names. The third is a presence marker: an int that says whether a value follows, then the value only when it exists. This keeps the existing `getValue`/`fromValue` round trip for every set value and adds exactly one piece of information. I am going with the marker.

I will put the encoding in four small private static helpers. `writeType` and `writeGroupClass` sit after `writeToParcel`. `readType` and `readGroupClass` sit just before `describeContents`, next to the constructor that uses them. The body of `writeToParcel` and the Parcel constructor then read as one call per field, in the same order as before. That makes the order-must-match rule easier to check by eye. Two named constants, `VALUE_ABSENT` and `VALUE_PRESENT`, next to the fields make the marker readable instead of a bare 0 or 1. On reading, I only treat `VALUE_PRESENT` as meaning a value follows. Any other marker yields null and consumes nothing further, so the reader never reads an int the writer did not write.

The byte layout changes. Where there used to be two ints, there are now one marker int per enum plus a value int when the value is set. Is that acceptable? A Parcel here is a transient in-process or IPC container. Its writer and reader are this one class, and both sides change together. Parcel bytes are not meant to be persisted, and nothing in this class writes them to storage. The app probably never stores raw Parcel data for groups, but that is the one assumption worth a quick check.

Take the room editor's draft as an example: name null, identify null, modelId null, type null, groupClass `LIVING_ROOM`, lightsIdentifies null. Under the present lines, `writeToParcel` writes three null strings and then dereferences the null `type`, throwing a NullPointerException. Under the new lines it writes the three null strings and `VALUE_ABSENT` for the type. For the class it writes `VALUE_PRESENT` followed by `LIVING_ROOM.getValue()`, then the null list marker. Reading back gives name, identify and modelId null, type null, groupClass from `GroupClass.fromValue` of that same int (`LIVING_ROOM`), and a null list. That matches what the editor put in.

Now a converted group with identify "3", modelId "LCT001", a type set, no class and light ids ["1", "2"]. Today writing it still crashes, this time on `groupClass.getValue()`. With the change, the strings are written as before. The type is written as `VALUE_PRESENT` plus its value, the class as `VALUE_ABSENT`, then the list. Reading yields the same three strings, the same type through `fromValue`, a null class, and a new `ArrayList` holding "1" and "2". A fully populated group keeps behaving exactly as before except for the two extra marker ints: every field comes back with the same value as today.

Several things stay untouched. Null-Parcel handling stays: the constructor still skips everything when `in` is null, and `writeToParcel` still does nothing when `dest` is null. The helpers are only reached inside those checks, so they never see a null Parcel. The getters, setters and `CREATOR` keep their signatures, so every caller compiles and gets what it gets today. `describeContents` still returns 0. I am not changing how an unknown integer value is resolved. That stays whatever `fromValue` does with it, since that is the SDK's mapping.

Comments have to be mended because several of them become false. The default constructor's note that type and groupClass must be set before writing no longer holds; it should say that an empty object can be parceled and nulls come back as nulls. The comment in `writeToParcel` about the NullPointerException goes away and gets a description of the marker. The constructor's comment about the integer values gains the marker. The file header should mention that type and class are optional. I will also add short doc comments on `getType` and `getGroupClass` saying they may be null for a draft, because that is now a supported state rather than a latent crash.

This change does not try to make the light list non-null or to fill in a default type. Both would alter what callers receive from the getters, and the code that hands the list to the SDK may treat null differently from an empty list. The null list already round-trips through the Parcel, so it needs nothing here.

A test should build a `GroupObj` for each of four combinations: type only, class only, neither, and both. Each one goes through `writeToParcel`, `setDataPosition(0)`, and `CREATOR.createFromParcel`. The test then asserts that name, identify, modelId, type, groupClass and the light list match the originals, null where they were null. It should also write two objects back to back into one Parcel and read both. That pins down that a missing value consumes exactly one int, so the second object is not misaligned. Finally, a `newArray` round trip through `writeTypedArray` with mixed drafts would confirm that the array path works too.

@@ -1,7 +1,9 @@
 /*
  * Carries one light group's name, identifier, model id, type, class and light identifiers, and
  * lets it travel in a Parcel. Writing and reading must use the same field order, and the Parcel
- * constructor reached through CREATOR relies on it.
+ * constructor reached through CREATOR relies on it. The type and class are optional: a group that
+ * is still being drafted, such as a new room that has a class but no type yet, can be parceled
+ * and comes back with the missing values still null.
  */
 package mobi.zenvatia.huenotification;
 
@@ -22,6 +24,12 @@
 
     private GroupType        type;
     private GroupClass       groupClass;
+
+    /**
+     * Marker written before each optional enum, telling the reader whether a value follows.
+     */
+    private static final int VALUE_ABSENT  = 0;
+    private static final int VALUE_PRESENT = 1;
 
     /**
      * Used by Android to rebuild GroupObj instances and arrays from a Parcel.
@@ -62,6 +70,9 @@
         this.modelId = modelId;
     }
 
+    /**
+     * May be null for a group that is still being drafted; a null type survives parceling.
+     */
     public GroupType getType() {
         return type;
     }
@@ -70,6 +81,10 @@
         this.type = type;
     }
 
+    /**
+     * May be null, for example for a group built from bridge data; a null class survives
+     * parceling.
+     */
     public GroupClass getGroupClass() {
         return groupClass;
     }
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Leaves every field null; type and groupClass must be set before writeToParcel is called.
+     * Leaves every field null; the object can be parceled as it is and the null values come back
+     * as null.
      */
     public GroupObj() {
 
@@ -99,12 +115,35 @@
             name = in.readString();
             identify = in.readString();
             modelId = in.readString();
-            // The type and class were written as their integer values and are turned back through
-            // fromValue, so the order here must match writeToParcel exactly.
-            type = GroupType.fromValue(in.readInt());
-            groupClass = GroupClass.fromValue(in.readInt());
+            // The type and class were written as a presence marker plus, when set, their integer
+            // value, and are turned back through fromValue, so the order here must match
+            // writeToParcel exactly.
+            type = readType(in);
+            groupClass = readGroupClass(in);
             lightsIdentifies = in.createStringArrayList();
         }
+    }
+
+    /**
+     * Reads what writeType wrote; any marker other than VALUE_PRESENT gives a null type and
+     * consumes nothing further.
+     */
+    private static GroupType readType(Parcel in) {
+        if (in.readInt() == VALUE_PRESENT) {
+            return GroupType.fromValue(in.readInt());
+        }
+        return null;
+    }
+
+    /**
+     * Reads what writeGroupClass wrote; any marker other than VALUE_PRESENT gives a null class
+     * and consumes nothing further.
+     */
+    private static GroupClass readGroupClass(Parcel in) {
+        if (in.readInt() == VALUE_PRESENT) {
+            return GroupClass.fromValue(in.readInt());
+        }
+        return null;
     }
 
     @Override
@@ -118,13 +157,37 @@
             dest.writeString(name);
             dest.writeString(identify);
             dest.writeString(modelId);
-            // Both enums are stored as their integer values; a null type or class throws a
-            // NullPointerException here.
-            dest.writeInt(type.getValue());
-            dest.writeInt(groupClass.getValue());
+            // Both enums are stored as a presence marker followed, when set, by their integer
+            // value, so a draft without a type or class can be parceled.
+            writeType(dest, type);
+            writeGroupClass(dest, groupClass);
             // Written last and read back with createStringArrayList, so the list ends up as a new
             // string list.
             dest.writeStringList(lightsIdentifies);
         }
     }
+
+    /**
+     * Writes VALUE_ABSENT for a null type, otherwise VALUE_PRESENT followed by its value.
+     */
+    private static void writeType(Parcel dest, GroupType type) {
+        if (type == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(type.getValue());
+        }
+    }
+
+    /**
+     * Writes VALUE_ABSENT for a null class, otherwise VALUE_PRESENT followed by its value.
+     */
+    private static void writeGroupClass(Parcel dest, GroupClass groupClass) {
+        if (groupClass == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(groupClass.getValue());
+        }
+    }
 }
